The fax reading tests check that a page whose download breaks off is reported as a failed save, and they stop there. Nothing covers what the user does next, which is to press save again once the connection is back. A screen that stays stuck after one failure would pass today. We want a case where a save fails on a broken page, fails the same way while the page is still broken, and then succeeds on the same open fax once the page arrives whole. The existing checks must all stay.

The broken-page test starts a small socket server that answers every request with the same truncated image, saves once, expects the failure message and closes the socket. That shows the failure is reported. It does not show that the fax screen is usable afterwards. For somebody reading a fax on a phone with a weak signal, the second press on save matters as much as the first, and no step here makes it.

There is a concrete reason to look there. The failure check already waits for the view's bSaveProcess field to become false before it reads the message, so the screen keeps state about a running save. Such a flag probably guards against a second save starting while one is under way. If some error path leaves other state behind, a single failing save cannot reveal it; only another save on the same view can.

The obstacle is the server. Its loop never varies the answer: it sends the headers, a chunk header of 64, 100 bytes and a CRLF, and then the try block closes the socket. Since 64 is hexadecimal for 100, the chunk itself is complete, but the zero-length chunk that should end the body never comes. The client therefore sees the body end too early, every time, and a retry against this server can never succeed.

So the server needs a switch that the test can flip while it runs. I turn the set-up part of the broken-page test into a helper, servePage, that takes an AtomicBoolean and returns the socket. The thread reads the flag when it finishes an answer. With the flag true, the last write is the bare CRLF, exactly the bytes sent at present. With it false, the last write is the CRLF followed by 0 and two more CRLFs, which is a properly ended chunked body of 100 bytes. An atomic fits because the test thread sets it and the serving thread reads it.

I consider counting requests instead, for example breaking the first and completing the rest. That would tie the test to how many downloads the screen makes. Opening a fax probably fetches the page for display before any save does, so the first request need not belong to the save at all. A flag flipped by the test between two saves says what is meant and does not depend on that number.

Registering a second detail answer with a healthy address is another possibility, but the open screen has probably read its details already and would keep the old address. Opening the fax afresh would sidestep that, yet it would also give a new view with fresh state, which is precisely what the case must avoid. The address has to stay the same and the view has to stay the same; only the quality of the answer changes.

The loop's error handling needs attention once the server must survive several downloads. At present any exception, from accept or from a single connection, returns and ends the thread. With one expected failure that hardly matters, but if a client drops a connection during a write, the later healthy download would wait for an answer that never comes. I make the loop run until the socket is closed and let the catch fall through. A failed connection then costs only itself, while closing the socket makes accept throw and the condition stops the loop.

Both tests that use the helper hold the socket in a try-with-resources statement. Today the close stands after the assertion, so a failing assertion skips it and leaves the daemon thread waiting in accept. With the resource form the socket is closed on either outcome. The plain broken-page test keeps its name and its one check, and it simply passes a flag that stays true.

The dialogs need care when saves follow one another. The failure check leaves its dialog open, and the latest dialog is what the next wait would look at. Left showing, the old failure message could satisfy the wait for a new result before the new save has finished, and the retry would be judged on stale text. I dismiss the dialog at the end of the failure check, as the successful path already does, so that each following wait needs a dialog that is newly shown.

The success check already exists inside the first test: it waits for a dialog, requires the text to end with save_complete, cuts that suffix off and requires a non-empty file at the remaining path. I move it into assertSaveSucceeds so the retry is held to the same standard. For a text made of an eight-character path and the suffix, both forms cut back to the same eight characters and look at the same file. The wait, the two assertions and the dismissal keep their order, so the first test loses nothing.

The new case then reads as the user's story. With the flag true, the first save ends in error_save_fail, and so does the second, which shows that a repeated failure is reported again and not swallowed. After the flag goes to false, the third save must end in save_complete with a file that has content. Under the present server that third download would still stop after the 100 bytes without an end marker, so the case could not be written at all.

One assumption remains to be checked when this runs: that pressing save fetches the page again and does not depend only on what was loaded when the fax opened. If it does not, the new case fails, and that would be a real finding about the screen, since the user could then never save that page without leaving it. I also do not compare the saved bytes with the 100 served, because whether the screen writes them unchanged or re-encodes them is a separate question; the message and the non-empty file are enough to pin the recovery.

@@ -2,9 +2,10 @@
  * Checks reading received faxes against the test server. openReceivedFaxes goes from Home through
  * the fax main screen to the received box, and openNewest opens the first row's detail screen. The
  * first test follows one fax through its details, its first page in the WebView, saving that page,
- * and forwarding it as a note. The other two tests replace the P039 detail answer so that the page
- * arrives broken from a local socket or the fax has no date, and assertSaveFails checks that the
- * save then ends with the failure message.
+ * and forwarding it as a note. The other tests replace the P039 detail answer so that the page
+ * comes from a local socket that can break it off, or the fax has no date. assertSaveFails checks
+ * that a save ends with the failure message, and assertSaveSucceeds that it leaves a file. One test
+ * uses both, saving a page again after its download broke.
  */
 package com.alnelix.android.gw.fax;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Read faxes. */
 public class FaxReadTest extends AppTestCase {
@@ -90,14 +92,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("imagecache.png"));
 
 		// the page is saved on the phone, then forwarded as a note
-		view.onSaveClick(null);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		String saved = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-		assertTrue(saved, saved.endsWith(view.getString(R.string.save_complete)));
-		// The dialog text is the saved file's path followed by the save_complete string. Cutting
-		// that suffix off leaves the path, and the file there must not be empty.
-		assertTrue(new File(saved.substring(0, saved.length() - view.getString(R.string.save_complete).length())).length() > 0);
-		ShadowDialog.getLatestDialog().dismiss();
+		assertSaveSucceeds(view);
 
 		view.onForwardClick(null);
 		// Waits until the forward dialog has a view with id 0, then clicks it; the started note
@@ -110,27 +105,28 @@
 		assertTrue(note.hasExtra("fax_data"));
 	}
 
-	@Test
-	public void aPageWhoseDownloadBreaksIsNotSaved() throws Exception {
-		// the page's connection drops in the middle of the image
+	/**
+	 * Serves a fax's page from a local socket and points the fax's details at it. While broken is
+	 * set, the connection drops in the middle of the image; once it is cleared, the page arrives
+	 * whole. The caller closes the returned socket.
+	 */
+	private ServerSocket servePage(AtomicBoolean broken) throws Exception {
 		ServerSocket pages = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread serving = new Thread(() -> {
-			while (true) {
+			while (!pages.isClosed()) {
 				try (Socket s = pages.accept()) {
-					// Reads the request once without parsing it, then answers it the same way each
-					// time.
+					// Reads the request once without parsing it; only the flag decides the answer.
 					s.getInputStream().read(new byte[4096]);
 					OutputStream out = s.getOutputStream();
-					// The chunk header 64 is hexadecimal for the 100 bytes written next. After the
-					// chunk's CRLF, try-with-resources closes the socket without the final
-					// zero-length chunk, so each download ends inside the body.
+					// The chunk header 64 is hexadecimal for the 100 bytes written next. Only a whole
+					// page gets the final zero-length chunk after them. Without it,
+					// try-with-resources closes the socket and the download ends inside the body.
 					out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes(StandardCharsets.US_ASCII));
 					out.write(new byte[100]);
-					out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+					out.write((broken.get() ? "\r\n" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				} catch (Exception e) {
-					// accept throws once the ServerSocket is closed at the end of the test, which
-					// ends the loop and the thread.
-					return;
+					// accept throws once the ServerSocket is closed, and the loop condition then ends
+					// the thread. A connection that fails on its own must not stop later downloads.
 				}
 			}
 		});
@@ -142,8 +138,29 @@
 		server.register("P039", req -> new JSONObject().put("faxid", "2").put("fax_dt", "2026-12-02 15:05:00").put("send_num", "031-777-9876")
 				.put("receive_num", "02-100-1999").put("note", "계약서 사본").put("URL_LIST", new JSONArray().put(new JSONObject().put("faxurl", url))));
 
-		assertSaveFails(openNewest(openReceivedFaxes()));
-		pages.close();
+		return pages;
+	}
+
+	@Test
+	public void aPageWhoseDownloadBreaksIsNotSaved() throws Exception {
+		try (ServerSocket pages = servePage(new AtomicBoolean(true))) {
+			assertSaveFails(openNewest(openReceivedFaxes()));
+		}
+	}
+
+	@Test
+	public void aPageWhoseSaveFailedCanBeSavedAgain() throws Exception {
+		AtomicBoolean broken = new AtomicBoolean(true);
+		try (ServerSocket pages = servePage(broken)) {
+			FaxViewActivity view = openNewest(openReceivedFaxes());
+			assertSaveFails(view);
+			// a second try while the page is still broken is reported again
+			assertSaveFails(view);
+
+			// the connection is back: the same screen saves the page
+			broken.set(false);
+			assertSaveSucceeds(view);
+		}
 	}
 
 	@Test
@@ -166,5 +183,20 @@
 		idle();
 		assertEquals(view.getString(R.string.error_save_fail),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// A later save must show a dialog of its own.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Saves the page on screen and checks that the save ends with a file on the phone. */
+	private void assertSaveSucceeds(FaxViewActivity view) {
+		view.onSaveClick(null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		String saved = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		String complete = view.getString(R.string.save_complete);
+		assertTrue(saved, saved.endsWith(complete));
+		// The dialog text is the saved file's path followed by the save_complete string. Cutting
+		// that suffix off leaves the path, and the file there must not be empty.
+		assertTrue(new File(saved.substring(0, saved.length() - complete.length())).length() > 0);
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 }
